When the user comes back from the system notification settings, the handler only reacts if notifications were switched on there. If they revoke the permission while the screen shows notifications as on, nothing is refreshed. The screen keeps claiming notifications are enabled until something else reloads it. The recheck should treat both directions the same way: whenever the system permission no longer matches what the screen shows, the entitlement should be refreshed. When they agree, nothing should happen. Results that arrive while the screen is still loading should keep being ignored.

Kind 0 is the activity-result path. It runs after the user returns from a screen where the notification permission may have changed. It first drops the result when the current `NotificationSettingsUiState` is `loading`. It then compares `notificationsEnabled` from the state with `hasNotificationPermission()` from the entitlements' notify handler. It calls `refreshEntitlement()` only when the permission is granted and differs from the state, which means only when the state shows notifications off. The comment above the check says this outright: a denied permission changes nothing, even when the state still shows notifications on. That is the gap. Revoking the permission outside the app is at least as common as granting it, and today the screen stays stale in exactly that case.

Two examples. First, the state shows enabled and the permission is now denied. Today `z2 && z2 != z` is `false && ...`, which is false, so no refresh happens and the screen keeps showing notifications on. After the change, `granted != shownEnabled` is `false != true`, which is true, so `refreshEntitlement()` runs. Second, the state shows disabled and the permission is now granted. Both the old and the new condition are true, so the refresh happens as before. When the two values agree, both versions do nothing. A result during loading is still discarded in both.

I am making the condition a plain inequality rather than adding a second branch that edits the state directly. The handler has no way to build a new `NotificationSettingsUiState`. The view model already owns `refreshEntitlement()`, which is the one place that recomputes what the screen should show. Sending the revoked case through the same call keeps a single source of truth. It probably also covers whatever else depends on the entitlement, such as the sync manager. That still has to be checked against how `refreshEntitlement` derives `notificationsEnabled`. If it does not consult the permission, a revoked permission would trigger a refresh on every return without ever flipping the flag. That would be harmless but would not fix the screen.

While I am in there, I also want the loading flag and the enabled flag to come from one read of the state. The present code walks `uiStateFlow.getValue()` and then `getValue()` twice, once for `loading` and once for `notificationsEnabled`. If a new state is published between those reads, the check could pass on an old non-loading state and then compare against a newer one. A single snapshot removes that. I am moving the whole recheck into a private static helper that takes the view model. Next to it goes a small accessor that does the double cast once. The `switch` in `invoke` keeps its shape: case 0 still checks the `ActivityResult` parameter under the name "it", then delegates and returns `Unit`. The default case is left alone.

Nothing a caller sees changes in signature. The constructor, the public `kind` and `viewModel` fields, and the fact that the view model installs kind 1 as `onSyncedCallback` all stay as they are. Kind 1 and any other non-zero kind still cast to `NotificationSettings`, check it under the name "updatedSettings" and store it. The one observable difference is that kind 0 now calls `refreshEntitlement()` in the revoked case. The header comment describes kind 0 only as rechecking the permission, so I am extending it to say the refresh happens in either direction. The inline comment that promised "nothing changes" on denial becomes false, so it is replaced by one describing the symmetric rule.

A test should pin down four combinations of shown-enabled and permission for a non-loading state. Refresh is expected exactly when they differ. A loading state with mismatched values should not refresh. A further case should publish a state change between reads, for example through a flow whose value changes on access, and confirm the decision uses one snapshot.

The `ActivityResult` itself is still unused beyond the null check. The recheck deliberately asks the system for the current permission rather than trusting the result code, because the user can toggle the setting and back out with any result. I am keeping that behaviour.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback bound to a view model, with behaviour chosen by kind. Kind 0 takes an
- * ActivityResult and rechecks the notification permission. Any other kind stores the given
+ * ActivityResult and rechecks the notification permission, refreshing the entitlement whenever the
+ * permission no longer matches what the state shows, whether it was granted or revoked outside the
+ * app. Any other kind stores the given
  * NotificationSettings in the view model's updatedSettings, and the view model installs kind 1 as
  * the sync manager's onSyncedCallback.
  */
@@ -39,18 +41,7 @@
         switch (i) {
             case 0:
                 ComposeHelpers.requireNonNullParameter((ActivityResult) arg, "it");
-                // A result that arrives while the state is loading is ignored.
-                if (!((NotificationSettingsUiState) ((MutableStateFlow) (MutableStateFlow) notificationSettingsViewModel.uiStateFlow.getValue()).getValue()).loading) {
-                    // If the state shows notifications off and permission is now granted,
-                    // refreshEntitlement runs. If permission is denied, nothing changes, even when
-                    // the state still shows notifications on.
-                    boolean z = ((NotificationSettingsUiState) ((MutableStateFlow) (MutableStateFlow) notificationSettingsViewModel.uiStateFlow.getValue()).getValue()).notificationsEnabled;
-                    boolean z2 = notificationSettingsViewModel.entitlements.notifyHandler.hasNotificationPermission();
-                    // Only refresh when notifications became enabled outside the app.
-                    if (z2 && z2 != z) {
-                        notificationSettingsViewModel.refreshEntitlement();
-                    }
-                }
+                recheckPermission(notificationSettingsViewModel);
                 return unit;
             default:
                 // A null argument fails the parameter check, and a value that is not
@@ -61,4 +52,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Compares the permission the system reports with what the current state shows and refreshes
+     * the entitlement when they disagree. The loading flag and the enabled flag come from one
+     * snapshot of the state, so a state published in between cannot mix the two.
+     */
+    private static void recheckPermission(NotificationSettingsViewModel notificationSettingsViewModel) {
+        NotificationSettingsUiState state = currentState(notificationSettingsViewModel);
+        // A result that arrives while the state is loading is ignored.
+        if (state.loading) {
+            return;
+        }
+        boolean shownEnabled = state.notificationsEnabled;
+        boolean granted = notificationSettingsViewModel.entitlements.notifyHandler.hasNotificationPermission();
+        // The permission can be granted or revoked outside the app. In either case the state no
+        // longer matches it, so refreshEntitlement runs; when they agree, nothing changes.
+        if (granted != shownEnabled) {
+            notificationSettingsViewModel.refreshEntitlement();
+        }
+    }
+
+    private static NotificationSettingsUiState currentState(NotificationSettingsViewModel notificationSettingsViewModel) {
+        return (NotificationSettingsUiState) ((MutableStateFlow) (MutableStateFlow) notificationSettingsViewModel.uiStateFlow.getValue()).getValue();
+    }
 }
